When the FAQ request on the help screen fails, the error dialog only reports the failure. The list stays empty, and nothing in that dialog lets the user ask for the entries again, even after a brief connection drop.

The dialog for a failed FAQ load should also offer to try again. Its title, its message and the error types that trigger it should stay as they are, and declining should simply close it. However often the FAQ is loaded, each entry should appear only once, and the dialog must not outlive the screen. Sending a message should behave as before.

The FAQ observer has two outcomes. On success it casts the result data to Faq, appends the rows to list and notifies mAdapter. On failure it picks a dialog by errorType: -1 calls dialogOK with errorMessage, 3 calls dialogOK with the network_error string, and any other value shows nothing. Neither of the two dialogOK calls passes a callback or any reference to the request, so the failure path ends once the user has read the text.

That is a poor ending for a network failure, which is the case where a second attempt is most likely to work. The failure branch never touches list, so after a failed first load there are no rows to read. Setting opens this screen with a plain Help(), so the user can probably recover by leaving and opening it again, but nothing in the dialog suggests that.

I want the failure dialog itself to carry the choice. It is already the point where the user learns of the problem, and it needs no new view in the layout. An automatic retry would be the other obvious route, but it needs a limit and a delay, and with a dead connection it would only postpone the same dialog. Asking the user keeps the number of requests in their hands.

The existing calls give dialogOK an activity, a title and a message, and I see no sign there of a second button. Extending it would mean changing a helper that other screens probably share. I therefore build a platform AlertDialog in a small private method, showFaqRetry. It takes only the message, because the title is the whoops string in both cases. The positive button calls getData(), the existing entry point for the FAQ request, so a retry should go through the same steps as the first load. The negative button has no listener and just closes the dialog.

With errorType 3, the present code shows whoops and network_error through dialogOK, and the user can only acknowledge it. With the new code the same two strings appear with a Retry button and a cancel button, and Retry calls getData(). With errorType -1 and the message "Invalid token", the text is still "Invalid token", now with the same two buttons. A retry there may well be refused again, but -1 is also the type that can carry the network_error fallback. Treating both types alike is simpler than guessing from the text which failures are temporary. An errorType of 2 stays silent, as it is now.

Making the request repeatable exposes a weakness on the success side, because results are added with addAll and nothing is removed first. If a failure is delivered while another request is still running, the user can press Retry and two successful results can follow. With five entries in each result, the present append would leave ten rows, each entry shown twice. Clearing list just before addAll leaves five. The adapter is still notified right after that, so it sees only the final content. The comment above list describes the appending, so it has to change too.

The same overlap affects the dialog. If rows arrive while the retry offer is still open, the offer is out of date, so the success branch dismisses it. If a second failure arrives while the first dialog is open, showFaqRetry dismisses the old one before showing the new one, so they never stack. Both cases need a reference to the dialog, which is why I keep it in a nullable field, faqRetryDialog, and put the check and the reset in dismissFaqRetry.

The lifetime of the screen matters as well. A dialog left open while the fragment is destroyed would leak its window, and its Retry button would call getData() on a dead fragment. I dismiss it at the start of the try block in onDestroy, ahead of the keyboard handling, so that an exception from mgr!! cannot skip it.

One visible difference is the look: the platform dialog may not match whatever dialogOK draws. It also still has to be checked that dialogOK does nothing beyond showing its text, since FAQ failures no longer pass through it. The Retry label is a literal in the code, while the cancel label comes from the platform's own resources.

A test should deliver a failure with errorType 3, check the title and message, press Retry and expect one further FAQ request. It should then deliver a success and expect each entry once, and deliver the same success again and expect the same row count. Further cases are cancelling, which must send nothing, an errorType such as 2, which must show no dialog, and destroying the fragment with the dialog open, which must close it.

@@ -10,6 +10,7 @@
 package com.normetix.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,8 +58,11 @@
     override var getDataViewModel: GetDataViewModel? = null
     override val values = HashMap<String, String>()
 
-    // FAQ entries rendered by rvFaqList. Successful "faq" results are appended here with addAll
-    // rather than replacing what is already there.
+    // The dialog offering to load the FAQ again after a failure, or null when there is none.
+    private var faqRetryDialog: AlertDialog? = null
+
+    // FAQ entries rendered by rvFaqList. Each successful "faq" result replaces what is already
+    // there, so loading again never shows an entry twice.
     private val list = ArrayList<FaqDatum>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -159,6 +163,11 @@
                 if (result.isSuccess) {
 
                     val model = result.result.data as Faq
+
+                    // An offer to retry is out of date once entries have arrived.
+                    dismissFaqRetry()
+
+                    list.clear()
                     list.addAll(model.data as ArrayList<FaqDatum>)
 
                     mAdapter!!.notifyDataSetChanged()
@@ -173,21 +182,13 @@
                         errorMessage = resources.getString(R.string.network_error)
                     }
 
-                    // Only errorType -1 and 3 show a dialog. For -1 it uses errorMessage, for 3 it
-                    // always shows network_error, and any other code leaves the failure silent
-                    // apart from the closed progress dialog.
+                    // Only errorType -1 and 3 show a dialog, which also offers a retry. For -1 it
+                    // uses errorMessage, for 3 it always shows network_error, and any other code
+                    // leaves the failure silent apart from the closed progress dialog.
                     when (result.errorType) {
 
-                        -1 -> dialogOK(
-                            activity!!,
-                            resources.getString(R.string.whoops),
-                            errorMessage!!
-                        )
-                        3 -> dialogOK(
-                            activity!!,
-                            resources.getString(R.string.whoops),
-                            resources.getString(R.string.network_error)
-                        )
+                        -1 -> showFaqRetry(errorMessage!!)
+                        3 -> showFaqRetry(resources.getString(R.string.network_error))
                     }
                 }
             }
@@ -200,6 +201,30 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Reports a failed FAQ request. Retry starts the request again, while cancelling only closes
+    // the dialog and leaves the list as it is.
+    private fun showFaqRetry(message: String) {
+
+        // Another failure can arrive while the dialog for an earlier one is still open, so that
+        // one is replaced.
+        dismissFaqRetry()
+
+        faqRetryDialog = AlertDialog.Builder(activity!!)
+            .setTitle(resources.getString(R.string.whoops))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFaqRetry() {
+        if (faqRetryDialog != null) {
+            if (faqRetryDialog!!.isShowing)
+                faqRetryDialog!!.dismiss()
+        }
+        faqRetryDialog = null
     }
 
     // Dismisses any dialog still showing from an earlier request before creating a new one, so
@@ -256,6 +281,9 @@
 
         // Exceptions are caught so that super.onDestroy always runs.
         try {
+            // Closed first, so that a failure below cannot leave it open without its screen.
+            dismissFaqRetry()
+
             if (ivBack != null)
                 mgr!!.hideSoftInputFromWindow(ivBack.windowToken, 0)
 
